Ask before deleting a coupon from the "我的优惠券" list

Swiping a coupon row and tapping the red delete item removes the coupon at once. There is no chance to back out. The swipe gesture is easy to trigger by accident, and coupons are worth something to the user, so one mistaken tap can lose one for good.

Tapping delete should first show a confirmation dialog with a cancel choice and a delete choice. Only confirming should send the delete request. The request must also go to the coupon the user actually swiped, even if the list changes while the dialog is open.

The screen builds a right-side swipe menu for every row. It holds a single `SwipeMenuItem` with a red background, a delete icon and the text "删除". The click listener `mMenuItemClickListener` closes the menu and checks that the direction is `SwipeRecyclerView.RIGHT_DIRECTION`. It then calls `presenter.getdel(adapter.getData().get(adapterPosition).id)` straight away. Between the tap and the server request there is no step where the user can change their mind.

That is the gap. A swipe menu sits directly under the user's thumb, and the only button in it is destructive. On a coupon list the cost of a slip is real, because a deleted coupon probably cannot be restored from the client. The usual answer is a confirmation dialog, and the screen has none.

I want to keep the existing shape: the creator, the listener and the direction check all stay. Only the action behind the right-menu tap changes. I will move the delete request into a small private method that shows an `AlertDialog`. Its negative button "取消" just dismisses the dialog. Its positive button "删除" dismisses it and calls `presenter.getdel` with the same `id` as before. I use the platform `android.app.AlertDialog`, which needs one new import next to `android.graphics.Color`. I avoid an AppCompat dialog because nothing in the file shows that AppCompat is on the classpath. The platform class is always there.

Another route would be an undo snackbar: delete immediately, then offer to revert. That needs a restore call on the presenter, and `getdel` has no visible counterpart. A confirm-first dialog needs nothing new from the presenter or the adapter, so it fits inside this file alone.

One subtle point is what the dialog remembers. The listener receives an adapter position, and the existing comment already warns that the position indexes `adapter.getData()`. Today that is safe because the lookup and the request happen in the same instant. With a dialog in between, time passes. If the list is reloaded while the dialog is up (say `getList` returns, or a previous delete refreshes the data), the same index could point at a different coupon. So I resolve the `KaQuanBean` in the listener at tap time and pass the bean itself into the confirmation method. The positive button then reads `bean.id` from that captured object. I will rewrite the listener's comment to say this, since its current wording about the list matching the screen no longer describes the whole story.

Here is an example. Suppose the data list holds three coupons and the user swipes the row at position 1. Right now that tap calls `getdel` with the `id` of element 1 immediately. With the new lines, the same tap shows a dialog titled "删除优惠券" asking "确定要删除这张优惠券吗？". Tapping "取消" sends nothing and the list stays as it is. Tapping "删除" calls `getdel` with the `id` of the coupon that was at position 1 when the menu was tapped. That holds even if the list has since been refreshed and position 1 now holds another coupon.

There are edge cases. The dialog is started from a menu click, so the activity is normally in the foreground. Still, a tap can land while the activity is finishing, and showing a dialog on a finishing activity can leak or throw a window error. A plain `isFinishing()` check before building the dialog covers that. The base class `RecycleViewActivity` is probably an `Activity` subclass, since the file passes `this` to `LinearLayoutManager` and calls `getResources()`. So `isFinishing()` and `new AlertDialog.Builder(this)` should both be available, but that still has to be checked against the base class. Dismissing the dialog by back or by tapping outside behaves like cancel, because only the positive button issues the request. The left-menu branch stays unreachable as before, because the creator adds only a right item.

The title and message go into two private constants beside the existing `from` field, in the same plain Chinese as the screen title "我的优惠券" and the menu text "删除". No resource file is involved, which matches how this file already hardcodes its texts.

Nothing outside the file is affected. Other screens still open it with `startActivity(KaQuanActivity.class)` or by setting `actClass = KaQuanActivity.class`. The public `from` field, the overridden provider methods and the presenter calls keep their signatures. The header comment at the top currently says that tapping the delete item calls `getdel`, which will no longer be true, so I will reword it to describe the confirmation step and the captured bean.

A test should show three things. A right-menu tap alone does not call `getdel`. Confirming calls it exactly once with the id of the tapped bean. Cancelling or dismissing calls it zero times. A further case should replace the adapter data between the tap and the confirm and check that the id sent is still the originally tapped coupon's id.

@@ -1,11 +1,13 @@
 /*
  * List screen for KaQuanBean items, built on RecycleViewActivity with a presenter and adapter. On
  * start it asks the presenter for data with getList(1, 20). Each row gets a right swipe menu with
- * one delete item. Tapping that item calls the presenter's getdel with the id of the bean at that
- * adapter position.
+ * one delete item. Tapping that item first shows a confirmation dialog; only when the user confirms
+ * does it call the presenter's getdel with the id of the bean that was at that adapter position
+ * when the menu was tapped. Cancelling or dismissing the dialog deletes nothing.
  */
 package com.telrenix.rxw.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.ViewGroup;
 
@@ -24,6 +26,9 @@
 
 public class KaQuanActivity extends RecycleViewActivity<KaQuanPresenter, KaQuanAdapter, KaQuanBean>{
    public String from;
+   /** 删除确认对话框的标题与文字。 */
+   private static final String DELETE_TITLE = "删除优惠券";
+   private static final String DELETE_MESSAGE = "确定要删除这张优惠券吗？";
    /**
     * 创建侧滑菜单。
     * 每种类型的视图都会被创建一次
@@ -50,15 +55,34 @@
     */
    private OnItemMenuClickListener mMenuItemClickListener = (menuBridge, adapterPosition) -> {
       // Called with the adapter position of the swiped row; that position indexes
-      // adapter.getData(), so the data list must match what is on screen.
+      // adapter.getData(). The bean is looked up right here, at tap time, so a refresh of the
+      // list while the confirmation dialog is open cannot make the delete hit another row.
       menuBridge.closeMenu(); // 关闭被点击的菜单。
 
       int direction = menuBridge.getDirection(); // 左侧还是右侧菜单：-1、右；1、左。
       // Only the right menu starts a delete; the creator above never adds left items.
       if ( direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-         presenter.getdel(adapter.getData().get(adapterPosition).id);
+         confirmDelete(adapter.getData().get(adapterPosition));
       }
    };
+   /**
+    * 删除前弹出确认对话框，用户点击“删除”后才请求删除。
+    * 点击“取消”、返回键或对话框外部都不会删除。
+    */
+   private void confirmDelete(KaQuanBean bean) {
+      if (isFinishing()) {
+         return;
+      }
+      new AlertDialog.Builder(this)
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+            .setPositiveButton("删除", (dialog, which) -> {
+               dialog.dismiss();
+               presenter.getdel(bean.id);
+            })
+            .show();
+   }
    @Override
    public KaQuanPresenter createPresenter() {
       return new KaQuanPresenter();
